The field value dialog builds and reads its two choice lists in two different ways. The type list goes by position in the filtered type array, while the write list goes by enum ordinal. Each relies on its own comment to keep item order and read-back in step. The label-and-control rows and the name error checks also repeat the same few lines. I would like the dialog to build, preselect and read back every choice list the same way, and to keep the name rules in one place. It should look and behave exactly as it does today, with the same messages, titles, defaults and order of checks.

Today createDialogArea builds the type combo by streaming TYPES through getDisplayName into setItems. It preselects the proposal with Arrays.asList(TYPES).indexOf(type), and okPressed later reads the choice back as TYPES[cmbType.getSelectionIndex()]. The write combo does the same job with different tools. It streams MultiWriteOption.values() through getLabel, preselects with writeOption.ordinal(), and reads back with MultiWriteOption.values()[cmbWrite.getSelectionIndex()]. Both are correct, but the coupling between item index and enum is spelled out twice, by two different arguments. That is why both places carry a comment explaining why the indices agree. Anyone adding a third choice list would have to invent the convention a third time.

Underneath, the two combos are the same thing: a label, a read-only drop-down filled from an array in array order, the proposal selected by its position in that array, and the selection mapped back through that same array. I want to say that once. I'll write a generic helper, addChoice, that takes the composite, the label text, the choices array, a function from a choice to its display text, and the proposed choice. It creates the label and the combo and returns the combo. A second small helper, selected, takes a combo and the same array and returns choices[combo.getSelectionIndex()]. Because both the selection and the read-back go through one array, item indices and array indices agree by construction, and the two explanatory comments can go.

For the write options this means using indexOf on an array holding MultiWriteOption.values() instead of ordinal(). In values() the element at index i is the constant with ordinal i, so indexOf(writeOption) equals writeOption.ordinal() for every constant. The preselection is therefore identical. I'll hold that array in a static constant, WRITE_OPTIONS, next to TYPES. Creation and read-back then share one array instead of calling values() twice and getting two fresh copies. The comment on TYPES currently talks about how okPressed maps a selection back. I'll reword it to say TYPES holds the type combo's choices in the order shown, because the mapping now lives in the helpers.

The type combo also gets setVisibleItemCount(TYPES.length). The write combo never had such a call, so it stays outside the helper and is applied to the returned cmbType only. Putting it inside addChoice would quietly change how tall the write drop-down opens. The combo style, SWT.DROP_DOWN | SWT.READ_ONLY, is the same for both and moves into the helper unchanged.

The labels are the second repetition. "Field:", "Type:" and "Add to:" each use new Label(area, SWT.NONE).setText(...), as does the read-only name display. The "Value:" label does the same in three lines through a local lblValue, only to set its layout data. A tiny addLabel helper that creates the label, sets the text and returns the label covers all of them. The value label becomes addLabel(area, "Value:").setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false)), with the same alignment as now. The widget order in the GridLayout stays the same because every call happens where the old construction did. Grid rows in a two-column layout depend only on creation order.

The third repetition is in okPressed. There are two name checks, each followed by MessageDialog.openError(getShell(), title, ...) and return. I'll move the rules into a private nameError method that takes the trimmed text and returns the message, or null when the name is acceptable. It checks the rule about empty names, a leading '$' and a contained '.' first, and the taken names second, exactly as now. okPressed then shows the message once, under the same title, and returns without calling super.okPressed, so the dialog stays open. The comments about trimming and case-sensitive matching move along with the checks they describe.

The value check stays where it is and keeps its own shape. It uses a different dialog title, "Invalid Value", moves the focus to txtValue, and takes its message from the exception thrown by FieldValues.parse. Folding it into the same helper would need parameters for title and focus and would read worse. The order also stays: name first, then value. The assignment name = entered still happens before the type and value are read, so a good name survives a bad value, as the existing comment says.

I considered turning the whole validation into one method that returns the first error. But the name error and the value error differ in title and focus behaviour. Also, name, type and value are assigned in between the checks, and getName and getType expose those fields after Cancel. Merging everything would either change when those fields are written or need an awkward return type. Keeping nameError narrow avoids both problems.

Two examples. With askName set, takenNames containing "a" and the text " a " entered, the trimmed text is "a". It is not empty, does not start with '$' and holds no '.', so the rule passes. takenNames.contains("a") is true, and today the user sees "The field 'a' already exists." under the dialog's title. With the new lines, nameError("a") returns that same string, okPressed shows it under title and returns, and name stays as proposed. For "$x.y" both versions report "A field name must not be empty, start with '$' or hold a '.'." and never reach the taken-name check.

A second example concerns the write option. When the caller proposes MultiWriteOption.THIS_DOCUMENT, the old code selects index THIS_DOCUMENT.ordinal(). The new code selects Arrays.asList(WRITE_OPTIONS).indexOf(THIS_DOCUMENT), which is the same number. Whatever the user then picks comes back as WRITE_OPTIONS[index], the same constant values()[index] gave. When the dialog was built with a null writeOption, cmbWrite stays null, the read-back is skipped, and getWriteOption still returns null.

Edge cases stay as they are. If a caller passed a type that is not in TYPES, such as ALL_TEXT_FIELDS, indexOf returns -1 both before and after. The combo receives the same select(-1), and reading the selection back behaves as it does today. I am deliberately not touching that. The generic signature takes a Function<? super E, String>, so the method references FieldType::getDisplayName and MultiWriteOption::getLabel fit directly, with E inferred from the array. That needs an import of java.util.function.Function, and nothing else new.

The callers are unaffected. The constructor signature, the package-private getters and what they return after OK or Cancel do not change. The creation of an "Add Element" dialog with a null name and askName false still skips the field row, and the "Edit Value / Type" flow that reads getValue still gets the parsed value. Nothing outside the class referred to the removed comments or the local lblValue.

A test should pin down a few things. The write combo must preselect the proposed option for every MultiWriteOption constant, and the returned option must match the item picked. The type combo must still list every type except ALL_TEXT_FIELDS in declaration order. An empty, '$'-prefixed, dotted or taken name must keep the dialog open with the same message and title, while a bad value still gets "Invalid Value" and the focus in the value field. A name that breaks the rule and is also taken must still get the rule's message, because nameError checks the rule first.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -35,11 +36,14 @@
 class FieldValueDialog extends SmartSizeDialogBase {
 
     /**
-     * Every type except ALL_TEXT_FIELDS, in declaration order; the type combo's item indices equal
-     * indices into this array, which is how okPressed maps a selection back to a type.
+     * Every type except ALL_TEXT_FIELDS, in declaration order; these are the type combo's choices,
+     * in the order shown.
      */
     private static final FieldType[] TYPES = Arrays.stream(FieldType.values())
             .filter(t -> t != FieldType.ALL_TEXT_FIELDS).toArray(FieldType[]::new);
+
+    /** Every write option, in declaration order; these are the write combo's choices. */
+    private static final MultiWriteOption[] WRITE_OPTIONS = MultiWriteOption.values();
 
     private final String title;
     private final boolean askName;
@@ -84,25 +88,18 @@
         area.setLayout(new GridLayout(2, false));
         // A null name without askName marks an array element, which gets no field row at all.
         if (askName || name != null) {
-            new Label(area, SWT.NONE).setText("Field:");
+            addLabel(area, "Field:");
             if (askName) {
                 txtName = new Text(area, SWT.BORDER);
                 txtName.setText(name == null ? "" : name);
                 txtName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
             } else {
-                new Label(area, SWT.NONE).setText(name);
+                addLabel(area, name);
             }
         }
-        new Label(area, SWT.NONE).setText("Type:");
-        cmbType = new Combo(area, SWT.DROP_DOWN | SWT.READ_ONLY);
-        cmbType.setItems(Arrays.stream(TYPES).map(FieldType::getDisplayName).toArray(String[]::new));
-        // Selects the proposed type by its position in TYPES, matching the order the items were
-        // added in.
-        cmbType.select(Arrays.asList(TYPES).indexOf(type));
+        cmbType = addChoice(area, "Type:", TYPES, FieldType::getDisplayName, type);
         cmbType.setVisibleItemCount(TYPES.length);
-        Label lblValue = new Label(area, SWT.NONE);
-        lblValue.setText("Value:");
-        lblValue.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+        addLabel(area, "Value:").setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
         txtValue = new Text(area, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
         txtValue.setText(text);
         GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -110,12 +107,7 @@
         data.heightHint = 90;
         txtValue.setLayoutData(data);
         if (writeOption != null) {
-            new Label(area, SWT.NONE).setText("Add to:");
-            cmbWrite = new Combo(area, SWT.DROP_DOWN | SWT.READ_ONLY);
-            // The items follow the order of values(), so an ordinal here is also a combo index,
-            // both for select below and for reading the choice back in okPressed.
-            cmbWrite.setItems(Arrays.stream(MultiWriteOption.values()).map(MultiWriteOption::getLabel).toArray(String[]::new));
-            cmbWrite.select(writeOption.ordinal());
+            cmbWrite = addChoice(area, "Add to:", WRITE_OPTIONS, MultiWriteOption::getLabel, writeOption);
         }
         (txtName != null ? txtName : txtValue).setFocus();
         return area;
@@ -125,23 +117,17 @@
     protected void okPressed() {
         if (askName) {
             String entered = txtName.getText().trim();
-            // Checks the trimmed text, so " a " is accepted as "a"; returning without calling
-            // super.okPressed keeps the dialog open for a correction.
-            if (entered.isEmpty() || entered.startsWith("$") || entered.contains(".")) {
-                MessageDialog.openError(getShell(), title, "A field name must not be empty, start with '$' or hold a '.'.");
-                return;
-            }
-            // An exact, case-sensitive match on the trimmed name, so "A" is allowed when only "a"
-            // is taken.
-            if (takenNames.contains(entered)) {
-                MessageDialog.openError(getShell(), title, "The field '" + entered + "' already exists.");
+            // Returning without calling super.okPressed keeps the dialog open for a correction.
+            String error = nameError(entered);
+            if (error != null) {
+                MessageDialog.openError(getShell(), title, error);
                 return;
             }
             // The name is kept even if the value below turns out invalid, but the dialog then
             // stays open.
             name = entered;
         }
-        type = TYPES[cmbType.getSelectionIndex()];
+        type = selected(cmbType, TYPES);
         try {
             // FieldValues.parse signals text that is no value of the type with
             // IllegalArgumentException, whose message is shown as the reason.
@@ -152,10 +138,53 @@
             return;
         }
         if (cmbWrite != null) {
-            writeOption = MultiWriteOption.values()[cmbWrite.getSelectionIndex()];
+            writeOption = selected(cmbWrite, WRITE_OPTIONS);
         }
         // Reached only after every check passed, so the dialog closes with OK only on valid input.
         super.okPressed();
+    }
+
+    /**
+     * Why the trimmed name entered cannot be the new field's, or null when it can. The name rule is
+     * checked before the taken names, so a name breaking both gets the rule's message.
+     */
+    private String nameError(String entered) {
+        // Checks the trimmed text, so " a " is accepted as "a".
+        if (entered.isEmpty() || entered.startsWith("$") || entered.contains(".")) {
+            return "A field name must not be empty, start with '$' or hold a '.'.";
+        }
+        // An exact, case-sensitive match on the trimmed name, so "A" is allowed when only "a"
+        // is taken.
+        if (takenNames.contains(entered)) {
+            return "The field '" + entered + "' already exists.";
+        }
+        return null;
+    }
+
+    /** Adds a plain label showing the text, as the left cell of a row or as a read-only value. */
+    private static Label addLabel(Composite area, String text) {
+        Label label = new Label(area, SWT.NONE);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Adds a row of a label and a read-only combo listing the choices in array order, with the
+     * proposed one selected by its position in the array; selected maps the combo's choice back
+     * through the same array, so item indices and array indices always agree.
+     */
+    private static <E> Combo addChoice(Composite area, String label, E[] choices,
+            Function<? super E, String> display, E proposed) {
+        addLabel(area, label);
+        Combo combo = new Combo(area, SWT.DROP_DOWN | SWT.READ_ONLY);
+        combo.setItems(Arrays.stream(choices).map(display).toArray(String[]::new));
+        combo.select(Arrays.asList(choices).indexOf(proposed));
+        return combo;
+    }
+
+    /** The choice selected in a combo that addChoice filled from these choices. */
+    private static <E> E selected(Combo combo, E[] choices) {
+        return choices[combo.getSelectionIndex()];
     }
 
     /**
